When the SAA monitors table model is asked for a row or column it does not have, the failure explains little. Reading a cell past the last monitor ends in a bare NullPointerException, and a bad row in a selection, a negative row or a bad column surfaces as whatever Vector happens to say. Each of these should fail with an ArrayIndexOutOfBoundsException stating which row or column was asked for and how many there are, so a stale selection can be recognised from the trace. Valid requests, and the cases that answer null for a monitor lookup today, must stay as they are.

The model itself defines five ways in that take an index from outside: getSaaMonitors with an array of rows, getSaaMonitor with one row, getValueAt with a row and a column, and getColumnName and getColumnClass with a column. They treat a bad index in different ways, and none of them produces a failure that says what went wrong in terms of this table.

The worst is getValueAt. Its comment says the row always stays below the row count, so it takes the result of getSaaMonitor without a look. But getSaaMonitor answers null for a row at or past the end. With two monitors, getValueAt(2, COL_SOURCE) gets null and then fails on sm.getSourceIP() with a NullPointerException. That reads like a broken monitor, when the real cause is a row that no longer exists, for instance after a monitor has been removed while something still holds the old row number.

getSaaMonitors only compares how many rows are asked for with how many monitors there are. It never looks at the row numbers. With two monitors, the array {0, 1, 5} is too long and gives null, while {5} passes the length test and reaches Vector.get, which throws an ArrayIndexOutOfBoundsException that knows nothing of monitors or rows. The panel passes the table's selected rows straight in, so a selection that has outlived a removal is the likely way to get there. A negative row in getSaaMonitor is similar: -1, which JTable uses for no selection, slips past the upper bound test and fails inside Vector. Depending on the runtime, that message may even quote the length of the backing array, which is not the number of monitors.

I want one small check that takes the kind of index, the index and the count, and throws with all three in the text. {5} against two monitors then gives "SAA monitor row 5 is out of range, row count is 2", and getColumnName(7) with seven headings gives the same sentence for a column. ArrayIndexOutOfBoundsException is the right type because Vector already throws it here, so any code catching it around the lookups keeps working. Only getValueAt changes type, from NullPointerException, and I doubt that anything relies on that one.

The alternative the code suggests is to answer null everywhere, since four methods already do so for some bad input. For getValueAt that would paint empty cells and hide the mistake, and for getSaaMonitors it would blur a selection that is too long with one that points at the wrong rows. Going the other way and turning the existing nulls into exceptions would break callers that test for them. So getSaaMonitor keeps null for rows at or past the end, getSaaMonitors keeps null for too many rows, and only what already fails gets a better failure.

The loop in getSaaMonitors needs some care. It reads from the profile, while the length test uses vars. The count in the message should belong to the vector that is actually read, so I take the profile's vector inside the loop and check against its size. Fetching it before the loop would be tidier, but an empty selection after setProfile(null) gives an empty result today, and touching the profile early would turn that into a failure.

In getValueAt the check has to come before the lookup, and it uses getRowCount, the count JTable itself works from. One side effect is that a bad row combined with an unknown column now throws, where the default branch used to return null; a row that does not exist is an error whatever the column, so I accept that. If a poller thread probably shares the vector, a monitor could still vanish between check and lookup. That is a threading matter I leave alone.

Tests should use a profile with two monitors. They should pin the exception type and the index and count in the message for {5}, for row -1, for a cell in row 2 and for a column equal to the column count. They should also pin what stays: null for three rows, null from getSaaMonitor(2), an empty result for an empty selection after setProfile(null), and the right monitors for {0, 1}.

@@ -71,7 +71,8 @@
 	/**
 	 * Reads the monitors from the profile itself rather than from vars, so a profile must be set.
 	 * Returns null when more rows are asked for than exist; for example, 3 selected rows against 2
-	 * monitors gives null.
+	 * monitors gives null. A row number that has no monitor throws
+	 * ArrayIndexOutOfBoundsException naming that row; for example, row 5 against 2 monitors.
 	 */
 	public final Vector getSaaMonitors(int[] rowNumbers)
 	{
@@ -80,7 +81,13 @@
 
 		Vector res = new Vector();
 
-		for (int i = 0; i < rowNumbers.length; i++) res.add(profile.getSaaMonitors().get(rowNumbers[i]));
+		for (int i = 0; i < rowNumbers.length; i++)
+		{
+			// Read inside the loop, so an empty selection works without a profile.
+			Vector monitors = profile.getSaaMonitors();
+			checkIndex("row", rowNumbers[i], monitors.size());
+			res.add(monitors.get(rowNumbers[i]));
+		}
 
 		return res;
 	}
@@ -151,13 +158,14 @@
 	}
 
 	/**
-	 * Rows at or past the end give null. A negative row reaches Vector.get, which throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Rows at or past the end give null. A negative row, such as the -1 JTable uses for no
+	 * selection, throws ArrayIndexOutOfBoundsException naming the row and the row count.
 	 */
 	public final SAAMonitor getSaaMonitor(int row)
 	{
 		//valid row?
 		if (row >= vars.size()) return null;
+		checkIndex("row", row, vars.size());
 
 		return (SAAMonitor) vars.get(row);
 	}
@@ -167,7 +175,9 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		// The row comes from JTable and stays below getRowCount, so a monitor is found for it.
+		// getSaaMonitor gives null past the end, so a stale row is refused here by number instead
+		// of failing on the missing monitor below.
+		checkIndex("row", row, getRowCount());
 		SAAMonitor sm = getSaaMonitor(row);	
 		switch (col)
 		{
@@ -193,11 +203,26 @@
 	}
 
 	/**
+	 * A column without a heading throws ArrayIndexOutOfBoundsException naming the column.
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int col)
 	{
+		checkIndex("column", col, headingVector.size());
 		return headingVector.elementAt(col).toString();
+	}
+
+	/**
+	 * Refuses an index that has no row or column behind it. The type is the one Vector throws for
+	 * a bad index; the message adds what was asked for and how many there are.
+	 */
+	private static void checkIndex(String what, int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("SAA monitor " + what + " " + index
+				+ " is out of range, " + what + " count is " + count);
+		}
 	}
 
 	/**
